The outline draw controller can only be reset as a whole. A user who has experimented with, say, the shape settings and wants to start over on them also loses the color, dash and text selections, and the panel they were working in disappears. We need a way to put just the panel that is currently open back to its starting selection, leaving the other panels' selections alone and keeping that panel open. Owners should also be able to read which draw type is open. The existing full reset and the way panels are shown must keep behaving as they do now.

The controller has two operations that matter here. showDrawType brings up one panel for a given OutlineDrawType, and reset returns all four panels to their starting selection and takes them off screen. Nothing sits between the two. reset calls resetThickness on the color panel, reset on the dash and shape panels and selectFirstItems on the text panel, then deactivates color and hides the other three, whatever the user was doing.

The cause is partly that the class does not remember what it shows. showDrawType receives the type, uses it in the when and forgets it. An owner that wants to reset the open panel would have to keep its own copy of the last type, and even then it has no call for a single panel, because the binding is private. So two things are needed: a record of the shown type, and a reset that acts on that type only.

I keep the record as shownDrawType, a nullable property with a private setter, placed beside uniqueId. Owners can read it, but only showDrawType and reset can move it. I define it as the type last shown, not as a statement about visibility, since before the first showDrawType call the panels look however the layout declares them, and this class does nothing about that. Null therefore means that no type has been shown yet, that reset has run, or that the last type passed in has no panel.

I considered deriving the answer from the visibility of the four panels. That would avoid extra state, but the color panel is switched with setActive, not with a plain visibility change, so its visibility may not be a dependable signal. Remembering the argument is simpler and does not depend on how each panel presents itself.

In showDrawType I assign shownDrawType before the when. A panel coming up may well report its current values through the listener, probably from refresh, and an owner reading the property inside that callback should find the new type, not the previous one. The else branch then puts it back to null, because a type without a panel leaves nothing open. No panel is called between those two assignments in that case, so nobody is handed the intermediate value.

For the narrower reset I could let callers pass any type, but that raises an awkward question: resetting a hidden panel might bring it on screen, since reset today hides the panels only after resetting them. Limiting the operation to the open panel avoids that and matches what the user wants. resetShownDrawType takes the current type, resets that panel and calls showDrawType with the same type. The second step matters because I do not want to assume that a panel's own reset leaves it visible with its refreshed values. Its cost is that the panel is hidden and shown again in one go, just as when an owner asks for the same type twice.

The mapping from type to reset call should exist once, so I move the four calls into a private resetSelection and have the full reset use it for COLOR, DASH, SHAPE and TEXT in that order. That is today's order, so the calls the panels receive are the same, followed by setActive(false) and the three hides. The only addition to reset is clearing shownDrawType at the end, once everything is off screen. For color, starting over means resetThickness, because that is all the full reset asks of that panel; I see no reason for the two to differ.

Take an owner that has called showDrawType with SHAPE. Today its only option is reset: all four selections go back and the shape panel is hidden. With the new call, only the shape panel's reset runs, showDrawType(SHAPE) refreshes it again, and shownDrawType still reads SHAPE. Dash, text and color keep their selections. If reset has just run, shownDrawType is null and resetShownDrawType returns without touching any panel.

Existing callers are unaffected. OutlineControllerView looks the view up by id and OutlineEditView reads uniqueId, and neither the constructor nor that property changes. Changes caused by the narrower reset go through the same listener as any other change, so they carry uniqueId as usual. An owner that treats every callback as a user action may want to know this, though the same presumably holds for the full reset already.

A test should pin down the property first: null on a fresh view, COLOR after showing COLOR, null after reset. Then it should change the dash and shape selections, show SHAPE, call resetShownDrawType, and check that shape is back at its start and visible while dash keeps its selection. A last case calls resetShownDrawType after reset and checks that no panel appears. The comment at the top of the file describes what showDrawType and reset do, so it should mention the new pair as well.

@@ -2,8 +2,9 @@
  * Groups four editing panels (color, dash, shape and text) behind one change listener. Each
  * panel's callback is turned into an OutlineDrawData that carries the panel's change type and data
  * together with uniqueId, so the receiver can tell which outline the change belongs to.
- * showDrawType shows one panel at a time, and reset puts every panel back to its starting
- * selection and hides them.
+ * showDrawType shows one panel at a time, and shownDrawType tells which type that was. reset puts
+ * every panel back to its starting selection and hides them, while resetShownDrawType resets only
+ * the shown panel and keeps it on screen.
  */
 package com.elvalia.segmentationuilib.views.outline.view
 
@@ -30,6 +31,13 @@
      * The empty default stays in every emitted change until an owner assigns an id.
      */
     var uniqueId: String = ""
+
+    /**
+     * The type last shown through showDrawType. It is null before the first call, after reset, and
+     * when the last type passed in has no panel here.
+     */
+    var shownDrawType: OutlineDrawType? = null
+        private set
 
     private val binding = DataBindingUtil.inflate<OutlineDrawControllerBinding>(
         LayoutInflater.from(context),
@@ -101,6 +109,8 @@
         ViewHelper.hide(binding.outlineShapeSelectionView)
         ViewHelper.hide(binding.outlineTextSelectionView)
 
+        // Set before the panel comes up, so a change reported meanwhile already finds the new type.
+        shownDrawType = outlineDrawType
         when (outlineDrawType) {
             OutlineDrawType.COLOR -> {
                 binding.outlineColorSelectionView.setActive(true)
@@ -116,6 +126,7 @@
                 binding.outlineShapeSelectionView.refresh()
             }
             else -> {
+                shownDrawType = null
             }
         }
     }
@@ -125,14 +136,45 @@
      * back with setActive(true).
      */
     fun reset() {
-        binding.outlineColorSelectionView.resetThickness()
-        binding.outlineDashSelectionView.reset()
-        binding.outlineShapeSelectionView.reset()
-        binding.outlineTextSelectionView.selectFirstItems()
+        resetSelection(OutlineDrawType.COLOR)
+        resetSelection(OutlineDrawType.DASH)
+        resetSelection(OutlineDrawType.SHAPE)
+        resetSelection(OutlineDrawType.TEXT)
         binding.outlineColorSelectionView.setActive(false)
 
         ViewHelper.hide(binding.outlineDashSelectionView)
         ViewHelper.hide(binding.outlineShapeSelectionView)
         ViewHelper.hide(binding.outlineTextSelectionView)
+        shownDrawType = null
+    }
+
+    /**
+     * Puts only the shown panel back to its starting selection and keeps it on screen. The other
+     * panels keep their selections. Does nothing while shownDrawType is null.
+     */
+    fun resetShownDrawType() {
+        val drawType = shownDrawType ?: return
+        resetSelection(drawType)
+        // Shown again because a panel's own reset may not leave it visible and refreshed.
+        showDrawType(drawType)
+    }
+
+    private fun resetSelection(outlineDrawType: OutlineDrawType) {
+        when (outlineDrawType) {
+            OutlineDrawType.COLOR -> {
+                binding.outlineColorSelectionView.resetThickness()
+            }
+            OutlineDrawType.DASH -> {
+                binding.outlineDashSelectionView.reset()
+            }
+            OutlineDrawType.SHAPE -> {
+                binding.outlineShapeSelectionView.reset()
+            }
+            OutlineDrawType.TEXT -> {
+                binding.outlineTextSelectionView.selectFirstItems()
+            }
+            else -> {
+            }
+        }
     }
 }
